A single bad portfolio in the authentication response costs the user every portfolio after it. If a margin portfolio arrives without exchanges, or a portfolio without an id, reading stops, the margin flag may stay off and IS_MARGIN_TRADING_ENALBED keeps its old value. Each portfolio should stand alone: a margin portfolio lacking exchanges is kept and counts as margin, while an unreadable or id-less one is left out entirely. Bookkeepers and trading accounts should be equally independent. The property should always match the current login, and callers need to be able to ask whether the portfolio list is incomplete until data is cleared.

The portfolio part of processAuthenticationResponse runs one loop inside one try block. Anything thrown by portfolio number i, outside the two inner blocks for bookkeepers and trading accounts, lands in the catch after the loop. The error is logged and the method carries on, but every portfolio after i is gone. The user is signed in with a shortened list, and nothing except the log says so.

Two inputs reach that catch easily. The margin branch calls split on header.getExchanges(), which throws when a margin portfolio has no exchanges string. At the end of the body portfolioHash.put is called with the portfolio id, and Hashtable refuses a null key. Neither is a reason to lose unrelated portfolios.

The order of the statements makes it worse, because the failing portfolio is left half registered. It goes into portfolios, then into marginPortfolios, and only then is the exchanges string split. isMarginEnabled is set after the split and the hash entry is written last. So a throw in split leaves a header that is in both lists but cannot be found by id, and the flag is not raised for it.

Take three portfolios: P1 without margin, P2 with margin 1 and null exchanges, P3 with margin 1 and "X,Y". Today portfolios ends as P1 and P2, marginPortfolios holds only P2, marginExchangeList is empty, isMarginEnabled is false and portfolioHash knows only P1. After the change all three are in the list and in the hash, P2 and P3 are margin portfolios, the margin exchanges are X and Y, and the flag is true.

The system property has the same root cause. System.setProperty sits inside the big try, after the loop, so any failure skips it. If an earlier login in the same JVM publishes "true" and the next response has no portfolio list at all, the property still says "true" while the field has been reset to false. I move the call out of the portfolio handling so it always runs with the current flag. It keeps its own try block, because a failure there is caught today and must not stop the rules from loading.

The core of the solution is to swap the nesting: the loop goes outside and the try goes inside, once per portfolio. The size of the list then has to be read beforehand in a guarded step, since a missing list would otherwise throw from the loop condition. That case keeps its present log text and yields a count of zero. The alternative of adding null checks for exchanges and id alone is smaller, but it covers only those two inputs. A null entry in the list would still end the loop.

I also want a portfolio to be registered either wholly or not at all. The step that refuses a missing id is the hash put, so I move it to just after the last setter, before the product code and list additions. A header without an id then throws before it touches any collection. This is a deliberate difference: today such a header stays in portfolios, and its product code is collected too. The order window calls isMarginable() directly on the result of getPortfolioByID, so a listed portfolio that cannot be looked up is probably a failure waiting to happen there.

A margin portfolio without exchanges is a different matter. It has an id and a status, and it is a real margin portfolio; it just names no exchange. Leaving it out would hide an account from the user. So the margin registration moves into its own method, which adds the header and raises the flag first, and then merges the exchanges under its own catch. With null exchanges the portfolio counts and adds nothing to marginExchangeList.

The bookkeeper and trading account blocks have the same fault one level down. Each wraps its whole loop, so a null second entry among three bookkeepers leaves only the first. I give each list its own method with the same shape: read the size guardedly, then copy entry by entry. With entries B1, null and B3 the header holds B1 today and B1 and B3 afterwards. A missing list is still logged and still leaves the portfolio usable.

These methods take the response and an index rather than the portfolio bean. The present code never names the bean's type; it always goes through authResponse.getPortfolios().get(i). Following that habit avoids guessing at a type name, and the copied calls stay exactly as they are.

Isolation alone would make the loss quieter, so callers need a way to ask. I add a boolean that is true when the portfolio list is missing or at least one portfolio is left out. I keep dropped bookkeepers, dropped accounts and missing margin exchanges out of it, since the portfolio itself is present in those cases and a portfolio without bookkeepers may be ordinary. A count is the other option, but a missing list has no sensible count. The existing getters keep their signatures and still return the live collections.

The mark has to follow the life of the list. It is reset with the other state at the start of processing, so a clean second login does not inherit it. clearAllData also takes it back, because an emptied list is no longer a partial copy of anything. The comment there says scalar fields are left alone, so it needs an exception. Two other remarks go stale: the one saying the exchages array is reused for margin portfolios, and the one explaining a local variable named exchanges that no longer exists.

Tests should pin the P1, P2, P3 case above with the incomplete mark false. Then the same list with P2 lacking an id instead: only P1 and P3 remain in portfolios, neither the product code nor the margin status of P2 has any effect, and the mark is true. A null entry in the middle should behave the same way. For the inner lists, a null bookkeeper and a null trading account between two good ones should each cost just themselves.

The property deserves a test of its own: process a response with a margin portfolio, then one with a null portfolio list, and expect "false" and a true mark, followed by a false mark after clearAllData. A fully valid response should give the same lists, in the same order, as today, and two margin portfolios with "X,Y" and "Y,Z" should still merge to X, Y, Z. What still has to be checked is whether any screen wants to show a notice when the mark is set; that is a separate decision.

@@ -93,6 +93,11 @@
 	
 	private ArrayList<String> marginProductCodeList;
 	private boolean isMarginEnabled = false;
+	/**
+	 * True when the last response had no portfolio list or at least one of its portfolios was left
+	 * out.
+	 */
+	private boolean portfolioListIncomplete = false;
 	
 
 	/**
@@ -110,7 +115,8 @@
 	 * Every collection is replaced with a new empty one and the margin flag is reset before
 	 * parsing, so data from an earlier response does not mix with this one. Each parsing section
 	 * has its own try block, so a missing or malformed section is logged and leaves its collection
-	 * empty or partly filled while the later sections still run.
+	 * empty or partly filled while the later sections still run. Portfolios are read one by one: one
+	 * that cannot be read or has no id is left out, and the others are kept.
 	 */
 	protected void processAuthenticationResponse(MIXHeader mixHeaderResponse,AuthenticationResponse authResponse) {
 		exchanges = new ArrayList<String>();
@@ -124,6 +130,7 @@
 		marginPortfolios = new ArrayList<PortfolioHeader>();
 		marginProductCodeList = new ArrayList<String>();
 		isMarginEnabled = false;
+		portfolioListIncomplete = false;
 		
 		// trsID comes from the MIX header; the other scalar fields come from the authentication
 		// response.
@@ -163,7 +170,6 @@
 		// Splits on commas and skips repeats, so "A,B,A" gives [A, B]. A null exchanges string
 		// throws a NullPointerException in split, which is caught, and the list stays empty.
 		exchanges = new ArrayList<String>();		
-		// This array is reused later to hold each margin portfolio's split exchanges.
 		String[] exchages=new String[]{};
 		try{
 			exchages = authResponse.getExchanges().split(",");
@@ -182,12 +188,18 @@
 		tradingWindowTypes = new ArrayList();
 		processWindowTypes(authResponse.getTradingWindowTypes());
 		
-		// One try block covers the whole portfolio loop. If one portfolio throws outside the inner
-		// blocks, the portfolios already added stay, the rest are skipped, and the system property
-		// below is not set.
+		// A missing portfolio list is logged and treated as empty.
+		int portfolioCount = 0;
 		try {
-
-			for (int i = 0; i < authResponse.getPortfolios().size(); i++) {
+			portfolioCount = authResponse.getPortfolios().size();
+		} catch (Exception e) {
+			portfolioListIncomplete = true;
+			TradeSDKLogger.error(TradingUser.class,"Error in process portfolio list-", e);
+		}
+		
+		// Each portfolio has its own try block, so a failure leaves out that portfolio only.
+		for (int i = 0; i < portfolioCount; i++) {
+			try {
 				PortfolioHeader header = new PortfolioHeader();				
 				header.setPortflioID(authResponse.getPortfolios().get(i).getPortflioID());
 				header.setBrokerID(authResponse.getPortfolios().get(i).getBrokerID());
@@ -197,36 +209,8 @@
 				header.setAccountNo(authResponse.getPortfolios().get(i).getAccountNo());
 				header.setExchanges(authResponse.getPortfolios().get(i).getExchanges());
 				header.setUserID(authResponse.getPortfolios().get(i).getUserID());
-				// The bookkeeper copy has its own try block, so a failure keeps the bookkeepers
-				// copied so far and the portfolio is still added.
-				try {
-					for (int j = 0; j < authResponse.getPortfolios().get(i).getBookkeeperList().size(); j++) {
-						Bookkeeper b = new Bookkeeper();
-						b.setBookkeeperID(authResponse.getPortfolios().get(i).getBookkeeperList().get(j).getBookkeeperID());
-						b.setBookkeeperCode(authResponse.getPortfolios().get(i).getBookkeeperList().get(j).getBookkeeperCode());
-						b.setBookkeeperName(authResponse.getPortfolios().get(i).getBookkeeperList().get(j).getBookkeeperName());
-						b.setDefault(authResponse.getPortfolios().get(i).getBookkeeperList().get(j).getDefault());
-						b.setExchange(authResponse.getPortfolios().get(i).getBookkeeperList().get(j).getExchange());
-						header.getBookkeeperList().add(b);
-					}
-				} catch (Exception e) {
-					TradeSDKLogger.error(TradingUser.class,"Error in process Bookkeeper list for portfolios-", e);
-				}
-				// Handled the same way as the bookkeepers: a failure here is logged and the
-				// portfolio is still built.
-				try{
-					for (int j=0;j<authResponse.getPortfolios().get(i).getExchangeAcctList().size();j++){
-						TradingAccount a =new TradingAccount();
-						a.setExchange(authResponse.getPortfolios().get(i).getExchangeAcctList().get(j).getExchange());						
-						a.setTradingAcctNo(authResponse.getPortfolios().get(i).getExchangeAcctList().get(j).getTradingAcctNo());
-						a.setTradingEnabledStatus(authResponse.getPortfolios().get(i).getExchangeAcctList().get(j).getTradingEnabledStatus());						
-						a.setTrdDisenablingReason(authResponse.getPortfolios().get(i).getExchangeAcctList().get(j).getTrdDisenablingReason());
-						a.setExchangeTradingEnabled(authResponse.getPortfolios().get(i).getExchangeAcctList().get(j).getExchangeTradingEnabled());
-						header.getExchangeAcctList().add(a);
-					}
-				}catch (Exception e) {
-					TradeSDKLogger.error(TradingUser.class,"Error in process TradingAccount list for portfolios-", e);
-				}				
+				copyBookkeepers(authResponse, i, header);
+				copyTradingAccounts(authResponse, i, header);
 				header.setInvestorAccountNo(authResponse.getPortfolios().get(i).getInvestorAccountNo());
 				
 				header.setMarginEnabled(authResponse.getPortfolios().get(i).getMarginEnabled());
@@ -244,6 +228,10 @@
 				header.setPreferedCostMethode(authResponse.getPortfolios().get(i).getPreferedCostMethode());
 				header.setProductCode(authResponse.getPortfolios().get(i).getProductCode());
 				
+				// Hashtable refuses a null id, so this comes before the portfolio reaches any other
+				// collection; a portfolio without an id is left out of all of them.
+				portfolioHash.put(header.getPortflioID(), header);
+				
 				// Each portfolio's product code is collected once, whether or not margin is
 				// enabled; a null code is also added once.
 				if(!marginProductCodeList.contains(header.getProductCode())){
@@ -251,34 +239,26 @@
 				}
 				
 				portfolios.add(header);
-				// Only the value 1 counts as enabled. Its comma-separated exchanges are merged
-				// without repeats, so margin portfolios with "X,Y" and "Y,Z" give [X, Y, Z]. A
-				// null exchanges string throws and ends the portfolio loop.
+				// Only the value 1 counts as enabled.
 				if(header.getMarginEnabled() == 1){
-					marginPortfolios.add(header);
-					String exchanges = header.getExchanges();
-					exchages=exchanges.split(",");
-					for(String ex:exchages){
-						if(!marginExchangeList.contains(ex)){
-							marginExchangeList.add(ex);
-						}
-					}
-					
-					isMarginEnabled = true;
+					addMarginPortfolio(header);
 				}
-				portfolioHash.put(header.getPortflioID(), header);
-			}
-			
-			// Publishes the margin flag as the string "true" or "false" in a JVM system property,
-			// under the name exactly as written.
+			} catch (Exception e) {
+				portfolioListIncomplete = true;
+				TradeSDKLogger.error(TradingUser.class,"Error in process portfolio, left out-", e);
+			}
+		}
+		
+		// Publishes the margin flag as the string "true" or "false" in a JVM system property,
+		// under the name exactly as written. This runs even when portfolios were left out, so the
+		// value of an earlier login never remains.
+		try {
 			System.setProperty("IS_MARGIN_TRADING_ENALBED", String.valueOf(isMarginEnabled));
-
 		} catch (Exception e) {
-			TradeSDKLogger.error(TradingUser.class,"Error in process portfolio list-", e);
-		}
-		
-		// The order is version check, then rules, then validation rules. The exchanges passed here
-		// is the field, because the local of the same name only exists inside the margin branch.
+			TradeSDKLogger.error(TradingUser.class,"Error in publishing margin flag-", e);
+		}
+		
+		// The order is version check, then rules, then validation rules.
 		RuleManager.getSharedInstance().checkTradeVersion();
 		setRules(authResponse.getRules());
 		setValidationRules(exchanges);
@@ -289,6 +269,76 @@
 	 */
 	public ArrayList<PortfolioHeader> getMarginPortfolios(){
 		return marginPortfolios;
+	}
+	
+	/**
+	 * Copies the bookkeepers of the portfolio at the given index. A bookkeeper that cannot be read
+	 * is logged and left out, and a missing list is logged and adds none.
+	 */
+	private void copyBookkeepers(AuthenticationResponse authResponse, int index, PortfolioHeader header) {
+		int count = 0;
+		try {
+			count = authResponse.getPortfolios().get(index).getBookkeeperList().size();
+		} catch (Exception e) {
+			TradeSDKLogger.error(TradingUser.class,"Error in process Bookkeeper list for portfolios-", e);
+		}
+		for (int j = 0; j < count; j++) {
+			try {
+				Bookkeeper b = new Bookkeeper();
+				b.setBookkeeperID(authResponse.getPortfolios().get(index).getBookkeeperList().get(j).getBookkeeperID());
+				b.setBookkeeperCode(authResponse.getPortfolios().get(index).getBookkeeperList().get(j).getBookkeeperCode());
+				b.setBookkeeperName(authResponse.getPortfolios().get(index).getBookkeeperList().get(j).getBookkeeperName());
+				b.setDefault(authResponse.getPortfolios().get(index).getBookkeeperList().get(j).getDefault());
+				b.setExchange(authResponse.getPortfolios().get(index).getBookkeeperList().get(j).getExchange());
+				header.getBookkeeperList().add(b);
+			} catch (Exception e) {
+				TradeSDKLogger.error(TradingUser.class,"Error in process Bookkeeper, left out-", e);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the trading accounts in the same way as copyBookkeepers.
+	 */
+	private void copyTradingAccounts(AuthenticationResponse authResponse, int index, PortfolioHeader header) {
+		int count = 0;
+		try {
+			count = authResponse.getPortfolios().get(index).getExchangeAcctList().size();
+		} catch (Exception e) {
+			TradeSDKLogger.error(TradingUser.class,"Error in process TradingAccount list for portfolios-", e);
+		}
+		for (int j = 0; j < count; j++) {
+			try {
+				TradingAccount a = new TradingAccount();
+				a.setExchange(authResponse.getPortfolios().get(index).getExchangeAcctList().get(j).getExchange());
+				a.setTradingAcctNo(authResponse.getPortfolios().get(index).getExchangeAcctList().get(j).getTradingAcctNo());
+				a.setTradingEnabledStatus(authResponse.getPortfolios().get(index).getExchangeAcctList().get(j).getTradingEnabledStatus());
+				a.setTrdDisenablingReason(authResponse.getPortfolios().get(index).getExchangeAcctList().get(j).getTrdDisenablingReason());
+				a.setExchangeTradingEnabled(authResponse.getPortfolios().get(index).getExchangeAcctList().get(j).getExchangeTradingEnabled());
+				header.getExchangeAcctList().add(a);
+			} catch (Exception e) {
+				TradeSDKLogger.error(TradingUser.class,"Error in process TradingAccount, left out-", e);
+			}
+		}
+	}
+	
+	/**
+	 * Raises the margin flag and merges the portfolio's comma-separated exchanges without repeats,
+	 * so margin portfolios with "X,Y" and "Y,Z" give [X, Y, Z]. A portfolio with a null exchanges
+	 * string still counts as a margin portfolio and adds no exchange.
+	 */
+	private void addMarginPortfolio(PortfolioHeader header) {
+		marginPortfolios.add(header);
+		isMarginEnabled = true;
+		try {
+			for(String ex:header.getExchanges().split(",")){
+				if(!marginExchangeList.contains(ex)){
+					marginExchangeList.add(ex);
+				}
+			}
+		} catch (Exception e) {
+			TradeSDKLogger.error(TradingUser.class,"No exchanges for margin portfolio-", e);
+		}
 	}
 	
 		/**
@@ -446,6 +496,14 @@
 
 		public ArrayList getPortfolios() {
 			return portfolios;
+		}
+		
+		/**
+		 * Tells whether the last response had no portfolio list or had portfolios that were left
+		 * out. Bookkeepers, trading accounts and margin exchanges that are missing do not count.
+		 */
+		public boolean isPortfolioListIncomplete() {
+			return portfolioListIncomplete;
 		}
 		
 		public ArrayList getRules(){
@@ -605,7 +663,8 @@
 		
 		/**
 		 * Clears the same list objects that the getters have handed out, so references held by
-		 * callers also become empty. Scalar fields and the authentication flag are left as they
+		 * callers also become empty, and takes back the incomplete mark of the portfolio list. The
+		 * other scalar fields and the authentication flag are left as they
 		 * are. Before any response has been processed the first clear throws on a null field, the
 		 * remaining clears are skipped, and the error is only logged.
 		 */
@@ -621,6 +680,7 @@
 				portfolioHash.clear();
 				marginPortfolios.clear();
 				marginProductCodeList.clear();
+				portfolioListIncomplete = false;
 			} catch (Exception e) {
 				TradeSDKLogger.error(TradingUser.class, "Exception in clear all data-", e);
 			}
